When the login and unlock tests wait for something that never happens, the wait gives up silently after about five seconds. The assertion that follows then has to explain the failure, and it often points at the wrong thing. For the right PIN, nothing after the wait checks that the screen finished, so a screen that stays open can still pass. A wait that runs out should fail the test itself, saying what it was waiting for and how the screen stood at that moment. The limit and every existing check should stay as they are.

The helper waitFor idles the main looper, checks its condition and sleeps 25 ms, for up to 200 rounds. If the condition holds it returns, and if the rounds run out it also returns. The caller cannot tell the two apart. The comment inside it says so openly and relies on the next assertion to report a timeout. That reliance is the weak point, because the next assertion does not always ask the question the wait was asking.

The clearest case is the right PIN. The test waits for right.isFinishing and then only compares the result code with BaseActivity.PIN_OK. Suppose the unlock screen sets that result but never finishes. Today the wait spends its 200 rounds, returns quietly, and the comparison succeeds, so the test passes although the comment above it expects the screen to finish. Once the wait fails by itself, the same situation ends in an assertion error that says the screen is not finishing.

The other two waits do get caught, but with poor messages. If 4321 produces no reaction at all, p4 still holds "1" and the comparison with the empty string complains about the digit, when the wait was for an alert. If the digit is cleared but no alert appears, that comparison passes and the following line reads isShowing on a null dialog, which ends in a null pointer exception. On the login side, a splash that never starts shows up first as whatever the bare assertTrue on Config.isUserLoggedIn() says, or passes that and fails on the next line for want of a started activity.

I considered simply adding an assertTrue(right.isFinishing) after the last wait. That closes the one real hole but leaves the other messages as they are, and every future wait would need its own matching assertion. Making the helper fail puts the rule in one place. I also want the failure to carry context, since a bare timeout tells little about a screen driven by answers from io threads. So each call passes a short phrase for what it awaits and a function describing the current state. The state is a function and not a string because it has to be read when time runs out, not when the wait begins.

With that, the case of a cleared digit and no alert gives a message like "Timed out waiting for an alert after the wrong PIN; digits: '4' '3' '2' '', finishing: false, result: 0", assuming no result has been set. The empty fourth digit shows immediately that the entry was processed and only the alert is missing. With '1' in that place it would be the whole reaction that is missing. For login, the state is whether the user counts as logged in and whether the login screen is finishing, which separates a pairing that never completes from a splash that is not launched.

The two PIN waits describe the same kind of screen, so one small helper builds the text for both from the four digits, isFinishing and the shadow's result code. I leave the alert out of it on purpose. The latest dialog is looked up globally, and by the time the right PIN is entered the one from the wrong PIN is still the latest unless a new one has appeared. Reporting it there would suggest that 1234 had been rejected. The digits already give that hint, because a rejected entry is expected to come back with its fourth digit empty.

There is one edge in the loop to respect now that running out matters. Each round checks first and sleeps afterwards, so an answer that arrives during the last 25 ms is never looked at. While the helper returned silently this hardly counted, but failing at that point would be wrong if the condition had just become true. I therefore idle the looper and check once more after the loop, and fail only if that also comes up empty. The number of rounds and the pause stay the same, so the limit is still about five seconds.

A wait whose condition comes true within the rounds returns exactly as before, and the assertions after all three waits remain untouched. Only a run in which a condition never holds behaves differently. The right PIN case is the one that could turn from passing to failing, and it would do so only if the screen really stays open, which is what the test means to rule out.

The comments have to follow. The remark that a timeout returns without failing becomes false and goes away, and the opening description of the file should mention that the waiting helper fails. I do not add a test for the helper itself: it would spend the full five seconds on each run, and the three existing waits already exercise its normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and UnlockActivity through their view models under Robolectric, while
- * waitFor drives the main looper. Login must pair the device, start the splash and finish. The
- * unlock test reuses the login test to pair, then enters a wrong PIN and the right one.
+ * waitFor drives the main looper and fails, with the state of the screen, when its condition never
+ * holds. Login must pair the device, start the splash and finish. The unlock test reuses the login
+ * test to pair, then enters a wrong PIN and the right one.
  */
 package tv.melnolia.android.ui
 
@@ -9,6 +10,7 @@
 import backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,32 @@
         Backend.start()
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from io threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of 25 ms, about 5 s. On timeout it returns without failing, and the
-        // next assertion reports it.
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from io threads).
+     * If it never does, the test fails with [what] was awaited and the [state] at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // Up to 200 rounds of 25 ms, about 5 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        // An answer may have arrived during the last pause, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("Timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * How a PIN screen stands, for the message of a wait that runs out. The latest alert is left
+     * out, since it may belong to an earlier screen.
+     */
+    private fun pinState(activity: UnlockActivity): String {
+        val digits = with(activity.presenter.viewModel) {
+            listOf(p1, p2, p3, p4).joinToString(" ") { "'${it.get()}'" }
+        }
+        return "digits: $digits, finishing: ${activity.isFinishing}, " +
+            "result: ${shadowOf(activity).resultCode}"
     }
 
     @Test
@@ -53,7 +72,12 @@
 
         activity.binding.loginButton.performClick()
         val next = shadowOf(activity)
-        waitFor { next.peekNextStartedActivity() != null }
+        waitFor(
+            "the splash to start",
+            { "logged in: ${Config.isUserLoggedIn()}, finishing: ${activity.isFinishing}" }
+        ) {
+            next.peekNextStartedActivity() != null
+        }
 
         assertTrue(Config.isUserLoggedIn())
         assertEquals(SplashActivity::class.java.name, next.nextStartedActivity.component!!.className)
@@ -71,14 +95,19 @@
         // Setting the fourth digit completes the entry. For 4321 the test expects that digit
         // cleared and an alert shown.
         with(wrong.presenter.viewModel) { p1.set("4"); p2.set("3"); p3.set("2"); p4.set("1") }
-        waitFor { ShadowAlertDialog.getLatestDialog() != null }
+        waitFor("an alert after the wrong PIN", { pinState(wrong) }) {
+            ShadowAlertDialog.getLatestDialog() != null
+        }
         assertEquals("", wrong.presenter.viewModel.p4.get())
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
 
         val right = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
         // For 1234 the screen is expected to finish with PIN_OK as its result.
         with(right.presenter.viewModel) { p1.set("1"); p2.set("2"); p3.set("3"); p4.set("4") }
-        waitFor { right.isFinishing }
+        // The wait fails if the screen stays open, even when the result is already set.
+        waitFor("the screen to finish after the right PIN", { pinState(right) }) {
+            right.isFinishing
+        }
         assertEquals(BaseActivity.PIN_OK, shadowOf(right).resultCode)
     }
 }
